FaxService delivers every notification from the fax function (attribute changes, connection state, reset timer, reset setting, fax line and Email events) to its listeners in a plain loop. If one listener throws a RuntimeException, the listeners after it never get that event, so one faulty screen can leave the others out of step with the device. Each registered listener should receive every notification whatever the others do. The caller of the notification should still learn that a listener failed, and this contract should be documented for anyone who registers a listener.

FaxService has six private methods that forward events from the dispatcher to the registered FaxServiceAttributeListener instances: notifyAttributeListeners, resetTimer, resetSetting, notifyFaxLine, notifyEmail and connectFaxService. All six do the same thing. Under the lock on mFaxServiceListeners they copy the list into an array, release the lock, and then call one listener method per element in a for loop. The snapshot part is sound: a listener can add or remove itself during a callback without a ConcurrentModificationException, and listener code never runs while the list lock is held.

The weakness is in the loop. None of the six loops guards against a listener that throws. Suppose listener B, second of three, throws an IllegalStateException from attributeUpdate. The loop stops there. The exception leaves notifyAttributeListeners and changeFaxServiceAttributes and reaches the anonymous ServiceListener that addFaxServiceAttributeListener installs with the dispatcher. Listener C never receives the update. For a one-off UI hiccup that might not matter, but these events carry state: a missed changeConnectState leaves C believing the fax function is still connected, and a missed resetSetting leaves C's job settings un-reset. Several parts of the application register listeners on the one shared singleton (the reset logic registers through addFaxServiceAttributeListener, for example), so a failure in one part of the program can leave another part out of step with the device.

What I want is simple to state. Every listener in the snapshot is called exactly once per notification, whatever earlier listeners do. After the round, if any listener threw a RuntimeException, the first one is thrown again. Rethrowing keeps the behaviour that upstream code sees today: an exception still surfaces from the callback, so nothing that might depend on that is quietly lost. The only difference is that it surfaces after the remaining listeners have been served instead of before.

I consider swallowing the exceptions outright. That would hide real bugs in listeners, and the class has no logging of its own to report them. The tidiest thing it can do is pass the failure on. I also consider collecting every failure and attaching the later ones to the first as suppressed exceptions. I decide against that because it relies on newer Throwable API than anything this class uses today. Keeping the first exception and dropping the rest is simple and predictable, and the first failure is the one a developer would look at anyway. Errors are not caught. An OutOfMemoryError or similar should end the round at once, as it does now.

Given six copies of the same loop, the sensible shape is to write the delivery logic once. I plan three private helpers. The first is a small private nested interface with a single method that hands one notification to one listener. The second, snapshotListeners, takes the copy under the list lock. The third is a static method that walks a snapshot, calls the interface for each listener inside a try/catch on RuntimeException, remembers the first failure and rethrows it after the loop. Each of the six forwarding methods then becomes a call that supplies an anonymous implementation of the interface. The file already uses an anonymous class for the ServiceListener it gives the dispatcher, and it uses no lambdas anywhere, so anonymous classes match its style and keep it free of any newer language level. Because the anonymous classes capture the method parameters, those parameters become final. That changes nothing for callers, since all six methods are private.

Putting the try/catch straight into each of the six loops would also work, but that means six copies of the same policy that could drift apart. The pattern already drifted once: the old comments in resetTimer even refer to notifyAttributeListeners as the template. A single place for the policy is worth the small interface.

notifyAttributeListeners needs slightly special handling. Today it builds the FaxServiceAttributeEvent only when the snapshot is non-empty, and it shares one event object across all listeners in the round. I keep both. That method takes the snapshot itself, checks its length, builds the event once, and hands the snapshot and a notification that captures the event to the delivery helper. The other five methods do not allocate anything per round that matters. They can pass snapshotListeners() straight to the helper, because an empty array makes the loop run zero times and no exception is thrown. That is the same outcome the old length checks gave.

The comment in connectFaxService, which says listeners registered after the snapshot miss the connection change, stays true, and I keep it. The comments that described the snapshot in each method move to the snapshotListeners javadoc, since that is now the one place the snapshot is taken. The javadoc of changeFaxServiceAttributes says attributeUpdate is called on the listeners, and I reword it to say every registered listener. The javadoc of addFaxServiceAttributeListener is what a caller reads when registering, so it gets a sentence stating the delivery contract. The comment inside that method describes the monitor listener as passing every dispatcher event to all registered listeners. That is now true even when one of them fails, and I say so. The javadoc on the mFaxServiceListeners field also gains a line explaining that notifications go to a copy of the list.

For the example above with listeners A, B and C, where B's attributeUpdate throws an IllegalStateException, the present code calls A, then B, and the exception escapes. C is never called. With the new code, A, B and C are all called with the same FaxServiceAttributeEvent, and then the IllegalStateException from B is thrown out of notifyAttributeListeners. If B and C both throw, C is still called, B's exception propagates and C's is dropped.

A second example is resetTimer with a status string and a single listener that does not throw. Before and after, that listener's resetTimer receives the status once and nothing propagates. With a single listener that throws, the behaviour is also identical before and after: the listener is called once and its exception propagates. With no listeners registered, nothing is called and nothing is thrown in either version. So the only observable change is for a listener that sits after a failing listener in registration order: it now receives the event.

Delivery order is unchanged. The snapshot is still taken from the ArrayList by toArray, so listeners are called in registration order, as before. Listener registration, removal, the CONNECTED shortcut and the Email-only path in addFaxServiceAttributeListener are untouched. None of the public methods changes signature, so callers elsewhere in the application compile and behave as they do now.

One subtle case is re-entrancy. A listener might remove itself or another listener during a callback, and the removed listener is still called in this round because it is in the snapshot. That was already the case, and the javadoc on snapshotListeners states it. A listener that throws and also removes itself is handled the same way: the exception is remembered, and the removal takes effect from the next round.

A unit test should register three listeners whose middle one throws from attributeUpdate. It should drive a change through the ServiceListener the dispatcher receives and assert that the third listener saw the event and that the middle one's exception reached the test. It should do the same for changeConnectState, so that at least one non-event path is covered. A further case should make two listeners throw different exception types and assert that the first one registered is the one that propagates. An empty-listener case should confirm that nothing is thrown and no event is constructed. If the test double for the dispatcher allows it, one more case should have a listener throw an Error and confirm that it stops the round immediately, which pins down the decision not to catch it.

@@ -63,6 +63,8 @@
 
     /**
      * List to register FaxServiceAttributeListener.
+     * Notifications are delivered to a copy of this list taken under its lock, so the lock is
+     * never held while listener code runs.
      */
     private final List<FaxServiceAttributeListener> mFaxServiceListeners =
             new ArrayList<FaxServiceAttributeListener>();
@@ -116,6 +118,9 @@
      * Registers a connection listener for receiving Fax service attribute change notifications.<br>
      * When notification occurs, attributeUpdate() method of listener which is registered in
      * FaxServiceAttributeListener is called.<br>
+     * Every registered listener receives each notification, even when a listener called before it
+     * throws a RuntimeException. The first such exception is thrown again to the notifying side
+     * after all listeners of the round have been called.<br>
      * Method return a result of a connection.<br>
      * </p>
      * @param listener
@@ -141,8 +146,8 @@
                 result = AsyncConnectState.valueOf(AsyncConnectState.STATE.CONNECTED, AsyncConnectState.ERROR_CODE.NO_ERROR);
             } else {
                 // The monitor listener is installed only when the list is empty. It passes every
-                // dispatcher event on to all registered listeners, so later listeners only need to
-                // join the list.
+                // dispatcher event on to all registered listeners, also when one of them fails,
+                // so later listeners only need to join the list.
                 if (mFaxServiceListeners.size() == 0) {
                     // This method is executed only once until there is valid listener.
 
@@ -586,9 +591,68 @@
     }
 
     /**
+     * One callback to be delivered to each registered listener.
+     * Implementations call exactly one method of the given listener.
+     */
+    private interface ListenerNotification {
+        /**
+         * Deliver this notification to one listener.
+         * @param listener the receiving listener
+         */
+        void deliver(FaxServiceAttributeListener listener);
+    }
+
+    /**
+     * Take a copy of the registered listeners.
+     * <p>
+     * The copy is made under the list lock and the callbacks run outside it. A listener added or
+     * removed during dispatch does not affect the current round, so a listener removed during a
+     * round is still called in that round. The list lock is never held while listener code runs.
+     * </p>
+     * @return the listeners registered at the time of the call, in registration order
+     */
+    private FaxServiceAttributeListener[] snapshotListeners() {
+        synchronized (mFaxServiceListeners) {
+            return mFaxServiceListeners.toArray(
+                    new FaxServiceAttributeListener[mFaxServiceListeners.size()]);
+        }
+    }
+
+    /**
+     * Deliver a notification to every listener of a snapshot.
+     * <p>
+     * A RuntimeException thrown by one listener does not stop delivery to the listeners after it.
+     * Once every listener has been called, the first such exception is thrown again, so the
+     * notifying side still learns that a listener failed. Later exceptions of the same round are
+     * dropped. An Error is not caught and ends the round at once.
+     * </p>
+     * @param listeners snapshot of the listeners to notify
+     * @param notification the callback to deliver to each of them
+     */
+    private static void deliverToAll(FaxServiceAttributeListener[] listeners,
+            ListenerNotification notification) {
+        RuntimeException firstFailure = null;
+
+        for (FaxServiceAttributeListener listener : listeners) {
+            try {
+                notification.deliver(listener);
+            } catch (RuntimeException e) {
+                // Keep going so the remaining listeners still receive this notification.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
      * Receiving change notifications from Fax Service.<br>
      * This method is registered in ServiceListener of FunctionMessageDispatcher class as a callback.<br>
-     * In this method, attributeUpdate() method of FaxServiceAttributeListener is called.<br>
+     * In this method, attributeUpdate() method of every registered FaxServiceAttributeListener is called.<br>
      * If attrs is empty, attributeUpdate() method of FaxServiceAttributeListener is not executed.<br>
      *
      * @param attrs
@@ -608,91 +672,71 @@
      * @param eventId
      */
     private void notifyAttributeListeners(FaxServiceAttributeSet attrs, String eventId) {
-        FaxServiceAttributeListener[] tmpListeners;
-
-        synchronized (mFaxServiceListeners) {
-            // The snapshot is taken under the lock and listeners are called outside it. A listener
-            // added or removed during dispatch does not affect this round, and the list lock is
-            // not held while listener code runs.
-            tmpListeners = mFaxServiceListeners.toArray(new FaxServiceAttributeListener[mFaxServiceListeners.size()]);
-        }
+        FaxServiceAttributeListener[] tmpListeners = snapshotListeners();
 
         if (tmpListeners.length > 0) {
             // One event object is shared by all listeners in this round.
-            FaxServiceAttributeEvent event = new FaxServiceAttributeEvent(attrs, eventId);
-
-            for (FaxServiceAttributeListener listener : tmpListeners) {
-                listener.attributeUpdate(event);
-            }
-        }
-    }
-
-	private void resetTimer(String status) {
-		    FaxServiceAttributeListener[] tmpListeners;
-
-		    synchronized (mFaxServiceListeners) {
-		        // This uses the same snapshot pattern as notifyAttributeListeners: the copy is
-		        // made under the lock and callbacks run outside it.
-		        tmpListeners = mFaxServiceListeners.toArray(new FaxServiceAttributeListener[mFaxServiceListeners.size()]);
-		    }
-
-		    if (tmpListeners.length > 0) {
-		        for (FaxServiceAttributeListener listener : tmpListeners) {
-		        	listener.resetTimer(status);
-		        }
-		    }
-
+            final FaxServiceAttributeEvent event = new FaxServiceAttributeEvent(attrs, eventId);
+
+            deliverToAll(tmpListeners, new ListenerNotification() {
+                @Override
+                public void deliver(FaxServiceAttributeListener listener) {
+                    listener.attributeUpdate(event);
+                }
+            });
+        }
+    }
+
+	/**
+	 * Notify registered listeners that the reset timer changed.
+	 * @param status status passed unchanged to every listener
+	 */
+	private void resetTimer(final String status) {
+		deliverToAll(snapshotListeners(), new ListenerNotification() {
+			@Override
+			public void deliver(FaxServiceAttributeListener listener) {
+				listener.resetTimer(status);
+			}
+		});
 	}
 
-    private void resetSetting(String status) {
-	    FaxServiceAttributeListener[] tmpListeners;
-
-	    synchronized (mFaxServiceListeners) {
-	        // The snapshot is taken under the lock, and resetSetting runs on each listener outside
-	        // it.
-	        tmpListeners = mFaxServiceListeners.toArray(new FaxServiceAttributeListener[mFaxServiceListeners.size()]);
-	    }
-
-	    if (tmpListeners.length > 0) {
-	        for (FaxServiceAttributeListener listener : tmpListeners) {
-	        	listener.resetSetting(status);
-	        }
-	    }
+	/**
+	 * Notify registered listeners that the settings are to be reset.
+	 * @param status status passed unchanged to every listener
+	 */
+	private void resetSetting(final String status) {
+		deliverToAll(snapshotListeners(), new ListenerNotification() {
+			@Override
+			public void deliver(FaxServiceAttributeListener listener) {
+				listener.resetSetting(status);
+			}
+		});
 	}
 
-	private void notifyFaxLine(String status) {
-		FaxServiceAttributeListener[] tmpListeners;
-
-		synchronized (mFaxServiceListeners) {
-			// The snapshot is taken under the lock, and changeFaxLine runs on each listener
-			// outside it.
-			tmpListeners = mFaxServiceListeners
-					.toArray(new FaxServiceAttributeListener[mFaxServiceListeners.size()]);
-		}
-
-		if (tmpListeners.length > 0) {
-			for (FaxServiceAttributeListener listener : tmpListeners) {
+	/**
+	 * Notify registered listeners that the fax line changed.
+	 * @param status status passed unchanged to every listener
+	 */
+	private void notifyFaxLine(final String status) {
+		deliverToAll(snapshotListeners(), new ListenerNotification() {
+			@Override
+			public void deliver(FaxServiceAttributeListener listener) {
 				listener.changeFaxLine(status);
 			}
-		}
-
+		});
 	}
 
-	private void notifyEmail(String status, int numOfEmailArrived, String statusDetail) {
-		FaxServiceAttributeListener[] tmpListeners;
-
-		synchronized (mFaxServiceListeners) {
-			// The snapshot is taken under the lock. The Email count and detail are passed to every
-			// listener unchanged.
-			tmpListeners = mFaxServiceListeners
-					.toArray(new FaxServiceAttributeListener[mFaxServiceListeners.size()]);
-		}
-
-		if (tmpListeners.length > 0) {
-			for (FaxServiceAttributeListener listener : tmpListeners) {
+	/**
+	 * Notify registered listeners of an Email event.
+	 * The Email count and detail are passed to every listener unchanged.
+	 */
+	private void notifyEmail(final String status, final int numOfEmailArrived, final String statusDetail) {
+		deliverToAll(snapshotListeners(), new ListenerNotification() {
+			@Override
+			public void deliver(FaxServiceAttributeListener listener) {
 				listener.receiveEmailEvent(status, numOfEmailArrived, statusDetail);
 			}
-		}
+		});
 	}
 
 	/**
@@ -715,20 +759,15 @@
      * @param result
      *            Result indicating the connection status of the FAX application.<br>
      */
-    private void connectFaxService(AsyncConnectState result) {
-        FaxServiceAttributeListener[] tmpListeners;
-        synchronized (mFaxServiceListeners) {
-        	// The connection state is forwarded from a snapshot, so listeners registered after
-        	// this point miss this change.
-        	tmpListeners = mFaxServiceListeners.toArray(
-                   new FaxServiceAttributeListener[mFaxServiceListeners.size()]);
-        }
-
-        if (tmpListeners.length > 0) {
-            for (FaxServiceAttributeListener listener : tmpListeners) {
+    private void connectFaxService(final AsyncConnectState result) {
+        // The connection state is forwarded from a snapshot, so listeners registered after
+        // this point miss this change.
+        deliverToAll(snapshotListeners(), new ListenerNotification() {
+            @Override
+            public void deliver(FaxServiceAttributeListener listener) {
                 listener.changeConnectState(result);
             }
-        }
+        });
     }
 
     /**
